When a page asks for a file while an earlier request is still open, the earlier callback is dropped without any answer, so that page's file input may wait forever. A callback that has already been answered also stays available from getUploadCallback, so a late chooser result can answer it a second time. Each upload request should be answered at most once, and a request replaced by a newer one should be told that no file was chosen. After an answer getUploadCallback should return null; the object it returns may differ from the page's own callback.

openFileChooser takes the page's ValueCallback and assigns it straight to uploadCallback. The comment above the assignment admits the consequence: a second request made before a result arrives replaces the first. The replaced callback is simply forgotten, and nothing ever calls onReceiveValue on it. As I understand the WebView contract, a file request stays pending until its callback is called, with null meaning that nothing was chosen. A forgotten callback therefore probably leaves that file input unresponsive until the page is reloaded.

The other half of the problem is the end of a request's life. getUploadCallback returns the field and nothing more, and the field is only written when a new request comes in. Once a callback has received its file, it is still there, looking exactly like an open request. Any further chooser result carrying request code 2001 would reach it again, although the page expects one answer per request. The finished callback, and whatever it refers to, also stays referenced until the next upload.

Two requests show both faults together. Say the page asks with callback A and then with callback B, so two choosers are open. Under the present lines, A is overwritten by B and never hears anything. If the upper chooser returns file u2, B receives u2. When the lower chooser then returns u1 or a cancellation, getUploadCallback still gives B, and B is answered a second time. Under the new lines, A receives null the moment B arrives, B receives u2, and the lower chooser's result finds no open request because getUploadCallback returns null.

The obvious way to forget a finished callback would be to clear the field inside getUploadCallback. That breaks the caller I know of: WebViewFragment tests getUploadCallback() against null and then calls getUploadCallback() again to deliver the result. If fetching cleared the field, the second call would return null and every upload would fail there. The request has to end when it is answered, not when it is looked at. A separate clearing method would work too, but only if every result handler remembered to call it, and that means changing code outside this class.

So I wrap the page's callback in a small private inner class, UploadRequest, which is itself a ValueCallback<Uri>. Its onReceiveValue ignores repeat calls, marks itself answered, clears uploadCallback if the field still points at it, and then forwards the value to the page. The signature of getUploadCallback stays as it is, and a caller that null-checks and then calls onReceiveValue keeps working without modification. What differs is the identity of the returned object, which is now the wrapper. That would matter only to code comparing it with the callback passed in, and I think such code is unlikely.

The replacement case then needs very little. Before storing the new request, openFileChooser checks whether one is still open and passes it null. I do this before the assignment so that the old request leaves the field by the same route as any other answer. The identity check in the wrapper covers a different order: if some code holds on to an older request and answers it after a newer one is stored, the newer one must not be wiped from the field. The answered flag covers the same holder answering twice.

Inside the wrapper the field is cleared before the page's callback runs. If the page reacts to the answer by immediately opening another chooser, that new request is stored after the clearing and survives. With the opposite order, the nested call would see the finished request still in place and try to cancel it.

One limit remains. All requests share code 2001, so a result cannot be traced to the chooser that produced it. Whichever result arrives first goes to the open request. With stacked choosers the upper one normally returns first, which matches the latest request. Giving each request its own code would be more exact, but the result handler probably matches on 2001, so I leave the number alone and state the sharing in the comment beside it. The ordinary single upload is unaffected: one request with callback A and a chosen file u1 delivers u1 to A in both versions.

A test should use recording callbacks and an activity stub. It should check that a single request delivers its file once and that getUploadCallback is null afterwards. Two successive requests should give the first exactly one null and leave the second open. Answering a held request twice should forward only the first value, and answering a held, already replaced request should leave the newer one in place. Calling getUploadCallback twice before any answer must return the same non-null object, since the fragment relies on that.

@@ -2,7 +2,8 @@
  * Base for the chrome callbacks of these web pages. It gives empty defaults for page, error and
  * custom-view events and leaves setHeight and handleBackAction to subclasses. It also runs the
  * file chooser for uploads, keeping the page's callback so that code handling the activity result
- * can fetch it with getUploadCallback.
+ * can fetch it with getUploadCallback while the request is open. A request is answered at most
+ * once: with the value the result handler passes on, or with null when a newer request replaces it.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -21,6 +22,7 @@
 import com.yy.mobile.util.log.Logger2;
 
 public abstract class BaseChromeClient implements WebChromeCallback {
+    // The upload request still waiting for an answer, or null when none is open.
     private ValueCallback<Uri> uploadCallback;
     private Activity activity;
 
@@ -31,13 +33,18 @@
     @Override
     public final void openFileChooser(ValueCallback<Uri> valuecallback) {
         Logger2.info(this, (new StringBuilder("webdev, uploadFile = ")).append(valuecallback).toString());
-        // Only the latest callback is kept; a second chooser request made before a result arrives
-        // replaces the first.
-        uploadCallback = valuecallback;
+        // Only the latest request is kept. One that is still open is told that no file was chosen
+        // before the new one replaces it, so that its page does not wait forever.
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+        }
+        uploadCallback = new UploadRequest(valuecallback);
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("*/*");
-        // 2001 is the request code the result must be matched against; any MIME type is offered,
+        // 2001 is the request code the result must be matched against. Every request shares it, so
+        // the first result to arrive goes to the open request and a later one finds none open.
+        // Any MIME type is offered,
         // and only openable content is listed.
         activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.choose_file)), 	2001);
     }
@@ -77,7 +84,37 @@
 
     }
 
+    /**
+     * Returns the open upload request, or null when there is none. Fetching it does not end the
+     * request; passing it a value does, and from then on this returns null.
+     */
     public final ValueCallback<Uri> getUploadCallback() {
         return uploadCallback;
     }
+
+    /**
+     * One upload request of the page. It forwards only the first value it receives.
+     */
+    private final class UploadRequest implements ValueCallback<Uri> {
+        private final ValueCallback<Uri> pageCallback;
+        private boolean answered;
+
+        UploadRequest(ValueCallback<Uri> pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Cleared before forwarding, as the page may open a new request in response. A newer
+            // request already stored here is left alone.
+            if (uploadCallback == this) {
+                uploadCallback = null;
+            }
+            pageCallback.onReceiveValue(value);
+        }
+    }
 }
